When route planning fails, the driver sees an empty map with no explanation and no way to try again short of reopening the order. Going back to the map tab should retry a failed route, or refit the route already drawn, and a failure should tell the driver.

The map and detail tabs are switched in onViewClicked. Today the txt_push_go_map case only shows layMap, hides layDetail and recolours the three tab labels. Route planning runs once: from onInitNaviSuccess when flag is 0, or from onSuccess case 1 after the order is fetched. When it fails, onCalculateRouteFailure(int) only sets calculateSuccess to false. That flag is written but never read, so a failed calculation leaves a blank map with no message and nothing that ever starts it again.

Switching to the map tab is the natural moment to act, since the driver is asking to see the route. If calculateSuccess is true and routeOverlays holds an overlay, I call zoomToSpan on the first one, because drawRoutes stores only one route. If calculateSuccess is false and both startList and endList have points, I call clearRoute and then calculateDriveRoute with the same lists and strategy 10 used elsewhere. The result comes back through the existing callbacks. I prefer this to a separate retry button: it needs no layout change, and it reuses the flag and callbacks that already exist. In onCalculateRouteFailure(int) I add a short toast telling the driver the route failed and that returning to the map tab retries it.

The emptiness guard matters for flag 1. Those lists stay empty until the fetch fills them, and calling calculateDriveRoute with no start or end would be pointless. A tap on the map tab before navigation has finished initialising can start a calculation that onInitNaviSuccess repeats for flag 0. The second result would draw a second overlay. This is probably rare, and calculateSuccess then becomes true, so further taps only refit. After a push event the lists may briefly hold the previous order's points until the fetch returns. onSuccess case 1 clears and recalculates anyway, so a stale retry is short-lived. The detail tab, accept and ignore flows are unaffected.

Example: the calculation failed, calculateSuccess is false, startList holds [L0] and endList holds [D2]. Today tapping the map tab only swaps panels. Now it also clears the overlays and recalculates from L0 to D2. With a drawn route, calculateSuccess is true and one overlay is stored, so the tap refits the camera to it. A test should cover both branches and the no-op case when startList is empty.

@@ -583,6 +583,14 @@
                 txtPushGoMap.setTextColor(getResources().getColor(R.color.colorBlue));
                 txtPushGoCheck.setTextColor(getResources().getColor(R.color.colorNormal));
                 txtPushGoDetail.setTextColor(getResources().getColor(R.color.colorNormal));
+                // Returning to the map refits the drawn route, or retries the calculation when the
+                // last one failed and the start and end points are known.
+                if (calculateSuccess && routeOverlays.size() > 0) {
+                    routeOverlays.valueAt(0).zoomToSpan();
+                } else if (!calculateSuccess && !startList.isEmpty() && !endList.isEmpty()) {
+                    clearRoute();
+                    mAMapNavi.calculateDriveRoute(startList, endList, wayList, 10);
+                }
                 break;
             case R.id.txt_push_go_detail:
                 layMap.setVisibility(View.GONE);
@@ -707,6 +715,8 @@
         // Resets the flag that drawRoutes sets, so it only reads true after a route has been
         // drawn.
         calculateSuccess = false;
+        // Tells the driver why the map is empty; tapping the map tab retries the calculation.
+        ToastShowShort("路线规划失败，点击地图可重新规划");
     }
 
     @Override
